The remote can only walk the live channel list one channel at a time: up goes to the channel above, down to the channel below. In a category with a few hundred channels, reaching the middle or the end takes a press per channel. Channel rows should also be able to offer page up and page down, moving focus by roughly a screenful and keeping one row of overlap. A page move should stop at the first or last channel instead of overshooting. Pressed on the first or last channel, it should do what single up or down does there. Single up and down must stay as they are.

The row actions here give a channel exactly two ways to move focus. `liveChannelFocusRequestAction` wraps `MoveChannelUpAction` and goes to the channel above, or to the top navigation from the first one. `liveChannelScrollAction` wraps `MoveChannelDownAction` and goes to the channel below, scrolling it into view. Both receive the row's `index` and move relative to it by one. Nothing covers more distance, so the number of presses grows with the length of the list.

With 200 channels and focus on index 12, down lands on 13, and reaching index 199 takes 187 presses. Holding the key may repeat the move, but each step is still one channel. A page move is the usual answer in a list, and the parameters these functions already take are enough to build it.

The first question is how long a page is. A fixed number would be wrong as soon as the row height or the screen changes. `channelListState` is a `LazyListState`, and its `layoutInfo.visibleItemsInfo` tells me how many rows are on screen, so I take the page from there. I subtract one row of overlap, which lets the viewer recognise where the jump came from. The count includes rows that are partly cut off, and if the list has other items such as a header, they would count too. For a page move that precision is good enough.

The second question is how to move the focus. I could scroll the list and request focus directly, using `channelRequesters` and `channelFocusQueue`. That would repeat what the two existing move actions presumably do already, including waiting until a row that was off screen has its requester attached. Instead I call the existing one-step functions with a different starting index. Down goes to the channel below the index it is given, so it needs the index just above the target. Up needs the index just below the target. Scrolling and focus handling then stay in one place.

Here is how that works out with nine rows on screen, which gives a step of 8. From index 12, page down aims at 20 and hands 19 to the down action. Page up aims at 4 and hands 5 to the up action. From index 3, page up would aim at -5, so the target is held at 0 and the up action gets 1, which lands on the first channel and not in the top navigation. From index 195 of 200, page down would aim at 203, so it is held at 199 and the down action gets 198.

The two ends need care. On index 0 the page-up target is also 0, and handing over 1 would only focus the channel that already has focus. I take the smaller of `index` and the target plus one, so the up action gets 0 and goes to the top navigation, as a single up does. On the last channel I take the larger of `index` and the target minus one, so the down action gets 199 and does whatever a single down does there. This also means an empty `channels` value cannot produce a negative starting index, because `index` itself is the lower bound.

Timing matters as well. The page length and `channels.value` have to be read when the key is pressed, not when the action is created, because the list can be scrolled, filtered or reloaded in between. So both page actions are lambdas that do their arithmetic on invocation and return the Boolean of the move they delegate to. If no rows have been laid out yet, the visible count is 0 and the step would be -1, so I hold it at a minimum of 1 and the page move acts as a single one.

I prefer separate page actions to an extra flag on the existing functions. Their signatures and bodies stay untouched, so single up and down keep their results. A row still has to bind the page actions to the remote's page or channel keys, which is probably a small change in `LiveItemContent`. I also have to check that the up action, like the down action, brings a row into view when it is off screen, because page up relies on that.

Tests should pin the landing index for the cases above: the middle of the list, a start less than one page from either end, and both ends themselves. One more case should scroll or replace the list after the action is created and confirm that the press uses the new state. A list that has not been laid out should move by exactly one channel.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.channels.Channel
 
 // The actions of one channel row (LiveItemContent), by the names the row asks for them.
+// Up and down move by one channel, page up and page down by about a screenful.
+
+/** How many rows short of a full screen a page move stops, so the viewer keeps the place. */
+private const val PAGE_OVERLAP_ROWS = 1
 
 /** A live category as the channel rows read it. */
 typealias CategorySummary = CategoryEntity
@@ -52,6 +56,10 @@
     selectedCategory: MutableState<String>,
 ): () -> Unit = ChannelFocusAction(focusedChannelEvents, channel, screenState, index, selectedCategory)
 
+/** Channels in one page move: the rows on screen less the overlap, and one while nothing is laid out yet. */
+private fun LazyListState.channelPageStep(): Int =
+    (layoutInfo.visibleItemsInfo.size - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+
 /** Up moves to the channel above, and from the first one to the top navigation. */
 internal fun liveChannelFocusRequestAction(
     channelFocusQueue: DpadFocusQueue,
@@ -62,6 +70,21 @@
     channels: MutableState<List<CatalogItemEntity>>,
 ): () -> Boolean = MoveChannelUpAction(channelFocusQueue, index, topNavRequester, channelListState, channelRequesters, channels)
 
+/** Page up moves a screenful up, stopping at the first channel; on the first one it does what up does. */
+internal fun liveChannelPageUpAction(
+    channelFocusQueue: DpadFocusQueue,
+    index: Int,
+    topNavRequester: FocusRequester,
+    channelListState: LazyListState,
+    channelRequesters: Map<String, FocusRequester>,
+    channels: MutableState<List<CatalogItemEntity>>,
+): () -> Boolean = {
+    val target = (index - channelListState.channelPageStep()).coerceAtLeast(0)
+    // Up lands one above the index it gets, so it starts from just below the target.
+    val from = minOf(index, target + 1)
+    liveChannelFocusRequestAction(channelFocusQueue, from, topNavRequester, channelListState, channelRequesters, channels)()
+}
+
 /** Down moves to the channel below, scrolling it into view. */
 internal fun liveChannelScrollAction(
     channelFocusQueue: DpadFocusQueue,
@@ -71,5 +94,19 @@
     channelRequesters: Map<String, FocusRequester>,
 ): () -> Boolean = MoveChannelDownAction(channelFocusQueue, index, channels, channelListState, channelRequesters)
 
+/** Page down moves a screenful down, stopping at the last channel; on the last one it does what down does. */
+internal fun liveChannelPageDownAction(
+    channelFocusQueue: DpadFocusQueue,
+    index: Int,
+    channels: MutableState<List<CatalogItemEntity>>,
+    channelListState: LazyListState,
+    channelRequesters: Map<String, FocusRequester>,
+): () -> Boolean = {
+    val target = (index + channelListState.channelPageStep()).coerceAtMost(channels.value.lastIndex)
+    // Down lands one below the index it gets, so it starts from just above the target.
+    val from = maxOf(index, target - 1)
+    liveChannelScrollAction(channelFocusQueue, from, channels, channelListState, channelRequesters)()
+}
+
 /** A long press on a channel marks or unmarks it as a favorite. */
 internal fun liveChannelInfoAction(channel: CatalogItemEntity, catalog: CatalogRepository): () -> Unit = ToggleFavoriteAction(channel, catalog)
